When the company or the site is changed on the delivery profile screen, the rows are filled from the event before the server answers. If the server then rejects the change, those rows keep showing a company or site that was never saved, and they stay wrong until the next refresh. The site reply is also never shown. The company, site and sex requests are three hand-copied blocks that each end differently. Every server-backed change on this screen should leave the rows matching the stored record once the request settles, whether it succeeded or failed.

Today the company event writes the new company's name and address into tvCompanyName and tvCompanyAddress straight from event.company. After that it sends updateBindCompanyInfo with TypeID 1 and SiteID "0". On success, showCompanyAreaResult sets the area row from the reply, shows a toast and calls updateKitchenCompany. On failure, _onError only shows ex.getErrorDesc(). The two rows that were filled early are left as they are, and the comment in that branch says so outright.

The site event has the same flaw. It writes buddleInfo.getName() into tvFoodCompanyArea before sending. Its _onError also does nothing but toast. Its success path stores the server record but never draws it, so the area row keeps the event's name even if the server settled on something else.

Here is a concrete case. The cache holds company "B", and the user picks company "A" in the search screen. The event puts "A" and A's address on screen. If the server refuses, the toast shows the error, but the name row still says "A" while the cache, and the server, still say "B". For the site, suppose event site 5 is named "East Gate" and the server stores a site record whose getSiteName differs. The old code keeps "East Gate" on screen, and the stored name only appears on a later full refresh.

The root cause is that nothing in these callbacks redraws from the cache. The row-filling logic only exists inside refreshCompanyInfo, and that method also calls getUserInfo and re-reads the cache. So the callbacks each hand-set one or two text views instead. The sex handlers repeat the pattern twice. They are identical apart from "1" versus "2", the label string and the isMale value, and they write tvUserSex directly.

My approach is to split refreshCompanyInfo. A new showCompanyInfo holds the existing body: the null check on companyAddress, every setText, and the IsHavDC/IsVirtual visibility rules, all unchanged. refreshCompanyInfo becomes getUserInfo, fetchKitchenCompany, then showCompanyInfo, so its behaviour on resume and on onHiddenChanged is the same. A small redrawFromCache re-reads fetchKitchenCompany into companyAddress and calls showCompanyInfo. That is the one thing every callback needs when a request settles.

Next, both bind requests go through one requestBindCompany(companyId, siteId). It builds the HM_UpdateBindCompanyInfo exactly as both branches did before: TypeID 1, the two id strings, and TOKEN. On success it casts the reply to BN_PersonInfo, shows modify_success, stores getAddressInfo with updateKitchenCompany, and redraws from the cache. On error it shows the error text and also redraws from the cache. Since nothing was stored, that puts the previous company, address and site back.

The event branches keep their early display, so the user still sees the choice at once. They also keep their request values. The company branch passes buddleInfo.getID() + "" and "0". The site branch passes companyAddress.getCID() + "" and buddleInfo.getID() + "". With cached CID 12 and event site 5, the request still carries CompanyID "12" and SiteID "5". The request fields, TypeID values and Sex codes do not change, so nothing the server relies on moves.

For sex, a requestSexUpdate(male) sends TypeID 3 with Sex "1" or "2" as before. On success it re-reads the cache, stores the male or female label with setSex and updateKitchenCompany, and redraws. The sex row then shows the label it just stored, which is what the old setText did. On failure it toasts and redraws. For sex there is nothing to undo, but it now ends the same way as the other two. The click listeners keep their order: send the request, set isMale, dismiss sexDialog. So the dialog still closes right after sending, and isMale still changes even when the reply is a failure.

I thought about a narrower fix: in each _onError, put back the old text of just the rows that branch touched. That would need each branch to remember the previous values, and it would still leave the site success path not drawing the stored record. Redrawing the whole screen from the cache is one rule for all three requests. It reuses visibility logic that already exists and needs no remembered state. The cost is that a few rows get set again with values they already had, which is harmless. I also thought about calling refreshCompanyInfo directly in the callbacks. But that also calls getUserInfo, which the old callbacks never did, so the redraw helper stays free of it.

Some behaviour does change, and I want to be clear about it. In the company branch, the area row was set from result.getAddressInfo().getSiteName(). Now it comes from the cache right after updateKitchenCompany stored that same record. That is probably identical, as long as fetchKitchenCompany returns what updateKitchenCompany wrote, which the rest of the screen already assumes. In the site branch, the area row now shows the server's stored site name after success instead of keeping the event's name. After any failure, the company, address and area rows go back to the cached values. The redraw also re-applies the detail-address and company-block visibility. That does not change what is shown unless the stored IsHavDC or IsVirtual changed, and in that case showing the new state is the point.

For edge cases: if fetchKitchenCompany returns null when a redraw runs, showCompanyInfo's existing null check leaves every row as it is, the same as refreshCompanyInfo today. The site branch still reads companyAddress.getCID() without a null check, and the sex success path still calls setSex on the fetched record. I leave those as they were. This change is about keeping the screen consistent, not about those reads. The callbacks still run through HttpSubscriber with mLifeCycleEvents, so they are probably dropped once the fragment goes away, just as before.

Five comments need updating. The class header now says that the company, site and sex requests redraw from the cache when they settle. The comment about the male and female handlers now names the flag instead of the duplicated bodies. The comments in the event branches are reworded where they described the failure path or the area row.

A test should check several things. For a company event whose request fails, the name and address rows must end up with the cached values, not the event's. For a site event whose request succeeds, the area row must show the stored getSiteName. Requests must still carry TypeID 1 with SiteID "0" for the company case, and cached CID plus event site id for the site case. A successful sex change must leave the stored label in both the cache and tvUserSex. Finally, refreshCompanyInfo with a null record must leave the rows untouched.

@@ -6,7 +6,9 @@
  * open an editing screen through AC_ContainFGBase; the sex row opens a dialog that posts the
  * change straight to the server. ET_PersonSpecailLogic events arrive on the main thread and each
  * refreshes one row; the company and site events also call updateBindCompanyInfo and store the
- * returned address with updateKitchenCompany.
+ * returned address with updateKitchenCompany. Every server request made here (company, site and
+ * sex) redraws all rows from the cached record once it settles, so a rejected change never stays
+ * on screen.
  */
 package com.brilano.dongchidi.activity.my.personinfo;
 
@@ -133,7 +135,15 @@
         // follows.
         getUserInfo();
         companyAddress = fetchKitchenCompany();
-
+        showCompanyInfo();
+    }
+
+    /**
+     * Fills every row and the address visibility from companyAddress as it stands. Used by
+     * refreshCompanyInfo and after each server request settles, so the screen ends on the cached
+     * record. When companyAddress is null, every row keeps the text it had before.
+     */
+    private void showCompanyInfo() {
         if(companyAddress != null){
             tvUserName.setText(companyAddress.getReaName());
             tvFoodPhone.setText(companyAddress.getMobile());
@@ -205,82 +215,29 @@
         } else if (event.taskId == ET_PersonSpecailLogic.TASKID_MODIFY_COMPANY){
             getUserInfo();
             // The new company comes from the event rather than the cache, so its name and address
-            // are shown before the server replies.
+            // are shown before the server replies. Once the request settles the rows are redrawn
+            // from the cache, so a rejected change puts the previous company back.
             BN_Company buddleInfo = event.company;
             tvCompanyName.setText(buddleInfo.getName());
             tvCompanyAddress.setText(buddleInfo.getAddress());
 
-            // SiteID is sent as "0" here, and the area row is then filled from the site in the
-            // server's reply, not from the event. The numeric ids are concatenated with "" because
-            // the request fields are strings.
-            HM_UpdateBindCompanyInfo hm = new HM_UpdateBindCompanyInfo();
-            hm.TypeID = 1;
-            hm.CompanyID = buddleInfo.getID() + "";
-            hm.SiteID = "0";
-            hm.UserToken = TOKEN;
-            ApiRequests.updateBindCompanyInfo(getActivity(), hm, new HttpSubscriber(getActivity(), true) {
-                @Override
-                protected void _onNext(Object o) {
-                    // The reply is cast to BN_PersonInfo, and its getAddressInfo carries the
-                    // record that is written back to the cache.
-                    showCompanyAreaResult((BN_PersonInfo) o);
-                }
-
-                protected void showCompanyAreaResult(BN_PersonInfo result){
-                    tvFoodCompanyArea.setText(result.getAddressInfo().getSiteName());
-
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.modify_success));
-
-                    // Storing the server's record means later fetchKitchenCompany calls and
-                    // refreshCompanyInfo show the new company and site.
-                    updateKitchenCompany(result.getAddressInfo());
-                }
-
-                @Override
-                protected void _onError(BN_Exception ex) {
-                    // A failure only shows the error text; the rows already set from the event
-                    // stay as they are.
-                    ToastUtil.showToast(CommonApplication.getAppContext(),ex.getErrorDesc());
-
-                }
-            }, false, mLifeCycleEvents);
+            // SiteID is sent as "0" here, and the area row is then filled from the site stored
+            // from the server's reply, not from the event. The numeric id is concatenated with ""
+            // because the request fields are strings.
+            requestBindCompany(buddleInfo.getID() + "", "0");
         } else if (event.taskId == ET_PersonSpecailLogic.TASKID_MODIFY_COMPANY_ADDRESS){
             getUserInfo();
             BN_CompanySite buddleInfo = event.companySite;
             // The site name is shown from the event before the request is sent, while the company
-            // id still comes from the cached record.
+            // id still comes from the cached record. The redraw after the reply replaces it with
+            // the stored site name, or with the previous one if the change is rejected.
             tvFoodCompanyArea.setText(buddleInfo.getName());
 
             companyAddress = fetchKitchenCompany();
 
-            HM_UpdateBindCompanyInfo hm = new HM_UpdateBindCompanyInfo();
-            hm.TypeID = 1;
             // Keeps the current company and changes only the site. For example, cached CID 12 with
             // event site 5 sends CompanyID "12" and SiteID "5".
-            hm.CompanyID = companyAddress.getCID() + "";
-            hm.SiteID = buddleInfo.getID() + "";
-            hm.UserToken = TOKEN;
-            ApiRequests.updateBindCompanyInfo(getActivity(), hm, new HttpSubscriber(getActivity(), true) {
-
-                @Override
-                protected void _onNext(Object o) {
-                    onCompanyBindSuccess((BN_PersonInfo) o);
-                }
-
-                // Unlike the company branch, this reply does not rewrite the area row, which keeps
-                // the name taken from the event.
-                protected void onCompanyBindSuccess(BN_PersonInfo result){
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.modify_success));
-
-                    updateKitchenCompany(result.getAddressInfo());
-                }
-
-                @Override
-                protected void _onError(BN_Exception ex) {
-                    ToastUtil.showToast(CommonApplication.getAppContext(),ex.getErrorDesc());
-
-                }
-            }, false, mLifeCycleEvents);
+            requestBindCompany(companyAddress.getCID() + "", buddleInfo.getID() + "");
         }
     }
 
@@ -312,36 +269,11 @@
                 TextView maleView = (TextView) sex_view.findViewById(R.id.tv_sex_male);
                 TextView femaleView = (TextView) sex_view.findViewById(R.id.tv_sex_female);
 
-                // The male and female handlers differ only in the Sex value, "1" or "2", and in
-                // the label written on success.
+                // The male and female handlers differ only in the flag passed to requestSexUpdate.
                 maleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HM_UpdateBindCompanyInfo hm = new HM_UpdateBindCompanyInfo();
-                        hm.UserToken = TOKEN;
-                        // The request carries only the token, TypeID 3 and Sex.
-                        hm.TypeID = 3;
-                        hm.Sex = "1";
-
-                        ApiRequests.updateBindCompanyInfo(getActivity(), hm, new HttpSubscriber(getActivity(), true) {
-                            @Override
-                            protected void _onNext(Object o) {
-                                ToastUtil.showToast(getActivity(), getResources().getString(R.string.modify_success));
-                                // The cache is re-read inside the callback so the write-back
-                                // starts from the latest record and changes only its sex field.
-                                // The cache stores the label text, not the code that was sent.
-                                companyAddress = fetchKitchenCompany();
-                                companyAddress.setSex(getResources().getString(R.string.userinfo_sex_male));// 1=男 2=女
-                                updateKitchenCompany(companyAddress);
-                                tvUserSex.setText(getResources().getString(R.string.userinfo_sex_male));
-                            }
-
-                            @Override
-                            protected void _onError(BN_Exception ex) {
-                                ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
-
-                            }
-                        }, false, mLifeCycleEvents);
+                        requestSexUpdate(true);
 
                         // These lines run right after the request is sent, not after the reply, so
                         // the dialog closes and isMale changes even if the update later fails.
@@ -352,27 +284,7 @@
                 femaleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HM_UpdateBindCompanyInfo hm = new HM_UpdateBindCompanyInfo();
-                        hm.UserToken = TOKEN;
-                        hm.TypeID = 3;
-                        hm.Sex = "2";
-
-                        ApiRequests.updateBindCompanyInfo(getActivity(), hm, new HttpSubscriber(getActivity(), true) {
-                            @Override
-                            protected void _onNext(Object o) {
-                                ToastUtil.showToast(getActivity(), getResources().getString(R.string.modify_success));
-                                companyAddress = fetchKitchenCompany();
-                                companyAddress.setSex(getResources().getString(R.string.userinfo_sex_female));// 1=男 2=女
-                                updateKitchenCompany(companyAddress);
-                                tvUserSex.setText(getResources().getString(R.string.userinfo_sex_female));
-                            }
-
-                            @Override
-                            protected void _onError(BN_Exception ex) {
-                                ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
-
-                            }
-                        }, false, mLifeCycleEvents);
+                        requestSexUpdate(false);
                         isMale = false;
                         sexDialog.dismiss();
                     }
@@ -448,4 +360,77 @@
         }
     }
 
+    //-----------------------------------------------------------------------请求-----------------------------------------------------------------------
+
+    /**
+     * Binds the user to the given company and site with TypeID 1. On success the server's record
+     * is stored with updateKitchenCompany; in either case the rows are then redrawn from the
+     * cache, so whatever the event showed early is replaced by what is actually stored.
+     */
+    private void requestBindCompany(String companyId, String siteId) {
+        HM_UpdateBindCompanyInfo hm = new HM_UpdateBindCompanyInfo();
+        hm.TypeID = 1;
+        hm.CompanyID = companyId;
+        hm.SiteID = siteId;
+        hm.UserToken = TOKEN;
+        ApiRequests.updateBindCompanyInfo(getActivity(), hm, new HttpSubscriber(getActivity(), true) {
+            @Override
+            protected void _onNext(Object o) {
+                // The reply is cast to BN_PersonInfo, and its getAddressInfo carries the record
+                // that is written back to the cache.
+                BN_PersonInfo result = (BN_PersonInfo) o;
+                ToastUtil.showToast(getActivity(), getResources().getString(R.string.modify_success));
+                updateKitchenCompany(result.getAddressInfo());
+                redrawFromCache();
+            }
+
+            @Override
+            protected void _onError(BN_Exception ex) {
+                ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+                // Nothing was stored, so redrawing from the cache undoes the rows that were set
+                // from the event.
+                redrawFromCache();
+            }
+        }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Sends the sex change with TypeID 3 and Sex "1" (male) or "2" (female). On success the cache
+     * stores the label text, not the code that was sent; either way the rows end on the cache.
+     */
+    private void requestSexUpdate(final boolean male) {
+        HM_UpdateBindCompanyInfo hm = new HM_UpdateBindCompanyInfo();
+        hm.UserToken = TOKEN;
+        // The request carries only the token, TypeID 3 and Sex.
+        hm.TypeID = 3;
+        hm.Sex = male ? "1" : "2";// 1=男 2=女
+
+        ApiRequests.updateBindCompanyInfo(getActivity(), hm, new HttpSubscriber(getActivity(), true) {
+            @Override
+            protected void _onNext(Object o) {
+                ToastUtil.showToast(getActivity(), getResources().getString(R.string.modify_success));
+                // The cache is re-read inside the callback so the write-back starts from the
+                // latest record and changes only its sex field.
+                companyAddress = fetchKitchenCompany();
+                companyAddress.setSex(getResources().getString(male ? R.string.userinfo_sex_male : R.string.userinfo_sex_female));
+                updateKitchenCompany(companyAddress);
+                redrawFromCache();
+            }
+
+            @Override
+            protected void _onError(BN_Exception ex) {
+                ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+                redrawFromCache();
+            }
+        }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Re-reads the cached record and redraws every row from it, without calling getUserInfo.
+     */
+    private void redrawFromCache() {
+        companyAddress = fetchKitchenCompany();
+        showCompanyInfo();
+    }
+
 }
